After a filter or the year is changed, nothing reloads until the next refresh, and until then the income and expense screen cannot tell that its list was loaded with older choices. It also cannot say how many filters narrowed that list, or put them back in one step. We want the view model to report both facts for the last successful load, counting only filters the current mode uses and a year other than the default. It should also offer a reset that reloads in the current mode. A project's scope must be loaded for the same group as its list.

The three filter fields and yearSelection are plain MutableLiveData, and they are read only when refreshTrigger fires. The comment above selectedNames says so: changing them alone does not reload anything. That is a reasonable contract, because a user often changes several filters before applying them. Its cost is that, between a change and the next refresh, the filters describe one list and the screen shows another, and no member says that the two differ.

The cause is that the view model forgets what it asked for. The project branch of incomeList passes groupId, selectedNames.value and the year straight to loadProjectList, and the group branch does the same with its own filters. When the load succeeds, the only thing carried forward is isProWorkBench, which goes into detailTrigger. By then the values behind the list are gone, so no later comparison is possible.

The same loss shows up in scope. It receives a bare Boolean and calls loadScopeProject(groupId), which reads the field again at the moment the list succeeds. If groupId changes from "g1" to "g2" while the list load is running, the list belongs to "g1" and the scope to "g2". With a record of the load, scope can take the group from that record, and both requests stay on "g1".

So I make one small value that holds the mode, the group, the names, the categories, the types and the year of a single list load. It is built inside the switchMap lambda of incomeList, not in setRefreshTrigger. That placement matters: the fields are read today when the lambda runs, which can be later than the setter call if nobody observes incomeList yet. The fragment, the search option activity and the data binding classes all call setRefreshTrigger with a Boolean, and that signature and its timing stay as they are.

The value then travels through detailTrigger, which already fires exactly once per successful list load. I considered a second LiveData for the loaded filters, but it would always be set next to detailTrigger with the same content, and two copies can drift apart. With a single source, scope reads its mode and group from it, and the new pending state compares the current filters with it.

The pending state is a MediatorLiveData over the three filters, yearSelection and detailTrigger. Before the first success there is nothing to compare with, so it stays false. Afterwards it rebuilds the filter values for the mode that was loaded and checks whether they match. It assigns a value only when the answer changes, so resetting four fields in a row does not send the same true several times. Like any mediator it follows its sources only while observed, and its comment has to say so.

The comparison must respect what each mode sends. loadProjectList takes no categories and no types, so a change to categoryFilter in project mode cannot make the list stale. I therefore leave categories and types null when building a project value, and leave the group null when building a group value. Two further cases count as equal: an unset filter and an empty one, and the same names picked in a different order. Comparing sets after orEmpty covers both, while the repository still receives the list contents in the order the screen set them.

Take project mode with selectedNames holding "A" and the default year. Under the present lines, the list loads, the screen then sets selectedNames to "A" and "B", and no observable state besides selectedNames itself moves. Under the new lines, the success records "A" and the count of active filters becomes 1. The change to "A" and "B" turns pending to true, and the next successful refresh makes it false again with the count still at 1. Setting categoryFilter in between leaves pending false on its own account.

A second example is a filter change during a running load. The list for "A" is requested, selectedNames becomes "B", and then the response arrives. The callback holds the value built at the start, so the record says "A" and pending becomes true at once, which is the honest answer. Had I read the fields in the success callback, the record would say "B" for a list that was filtered by "A". For the same reason I copy the lists with toList: a caller that changes its list in place and sets it again would otherwise alter the record too.

The count describes the last successful load, in the same way as the totals. It adds one for each non-empty filter that the mode sent, and one for the year when it differs from the default. The year always has a value, so counting it unconditionally would show at least 1 on a fresh screen. That means the default year has to be kept as a value of its own instead of living only inside the yearSelection initializer, and the reset needs the same value.

Failure needs a decision. Today an error turns loading off, sets loadState to 2 and emits an empty list, while the totals keep their previous values. I leave the record alone as well, so pending stays true when changed filters failed to load, and the screen can keep offering to apply them. Clearing the record would turn pending to false just when the user's choice has not taken effect.

Both branches end in nearly the same statements, with proFlag as the only difference on success. Adding the record and the count to each copy would invite them to diverge, so I move the shared endings into two private helpers. I do not merge the branches themselves: the two repository calls may well return different entity types, and project mode alone reads proActive(). The order of assignments stays the same, with proFlag before the totals and detailTrigger last.

The reset sets the three filters to null and the year to the default, then fires the refresh again with the last mode, or only clears the fields if no mode was ever chosen. I prefer null to an empty list because null is what a fresh view model holds, so the reload sends what a first load sends. The price is that observers of these fields receive null, so any observer written for a non-null list has to be checked before the screen calls the reset. If an observer already refreshes when a filter changes, the extra loads are harmless, since switchMap drops the earlier source.

Tests should pin the pending state through a success, a change and a second success, in both modes, and show that categoryFilter matters only in group mode. They should cover reordered names, an empty list against an unset one, a filter changed mid-load, and a failed load that leaves pending true. For scope, one test should change groupId during the list load and check that loadScopeProject gets the earlier group. The existing test builds the view model from its four constructor arguments and calls setRefreshTrigger(true), and both remain valid.

@@ -1,10 +1,12 @@
 /*
  * Runs an income and expense screen that can show either project data or group data.
  * setRefreshTrigger picks the mode and loads incomeList. A successful list load updates the
- * totals, and in project mode proFlag, then sets detailTrigger to the same mode so scope loads.
+ * totals, and in project mode proFlag, then sets detailTrigger to the query that was loaded, so
+ * scope loads for the same mode and group. filtersPending compares that query with the current
+ * filters, and resetFilters puts the filters back to their defaults and reloads.
  * requestProjects loads projectList, which sets workerFlag, and combinedFlag merges workerFlag
  * with proFlag. Every repository LiveData is added to both UI binders, and groupId, projectId and
- * the filters are read only when a trigger fires, so set them first.
+ * the filters take effect only when a trigger fires, so set them first.
  */
 package com.daltato.saas.workaccount.income_expense.main.viewmodel
 
@@ -40,7 +42,7 @@
     ViewModel() {
 
     /**
-     * Read only by project-mode list and scope loads, so it must be set before
+     * Taken when a project-mode list load starts and kept for its scope load, so it must be set before
      * setRefreshTrigger(true).
      */
     var groupId: String? = null
@@ -63,7 +65,8 @@
 
     /**
      * This and the two filters below are read at the moment of a refresh, so changing them alone
-     * does not reload anything.
+     * does not reload anything. filtersPending tells when they differ from the loaded ones, and
+     * resetFilters sets them back to null.
      */
     val selectedNames = MutableLiveData<List<String>>()
 
@@ -98,10 +101,12 @@
             addSource(proFlag) { value = it && workerFlag.value == true }
         }
     }
+    // 默认年份
+    private val defaultYear = Calendar.getInstance().get(Calendar.YEAR).toString()
     /**
      * Defaults to the current calendar year. Its year string is passed to both list loads.
      */
-    val yearSelection = MutableLiveData(YearEntity(Calendar.getInstance().get(Calendar.YEAR).toString(), true))
+    val yearSelection = MutableLiveData(YearEntity(defaultYear, true))
 
     //是否展开
     val expandFlag = MutableLiveData(false)
@@ -112,15 +117,44 @@
     val incomeTotal = MutableLiveData("0.00")
     val expendTotal = MutableLiveData("0.00")
 
+    // 已生效的筛选数量
+    private val activeFilterState = MutableLiveData(0)
+    /**
+     * Number of filters that narrowed the last successful list load. The year counts only when it
+     * is not the default year, and filters that the loaded mode does not send never count.
+     */
+    val activeFilterCount: LiveData<Int>
+        get() = activeFilterState
+
     // 刷新内容
-    private val detailTrigger = MutableLiveData<Boolean>()
-    /**
-     * Fired by incomeList on success with the same mode flag. True loads the project scope for
-     * groupId. False loads the group scope and also sets rootOrAdminFlag.
-     */
-    val scope = detailTrigger.switchMap { reload ->
-        if (reload) {
-            val data = incomeExpenseRep.loadScopeProject(groupId)
+    private val detailTrigger = MutableLiveData<RefreshQuery>()
+    /**
+     * True when the filters differ from those of the last successful list load, so the list shown
+     * is out of date. It is false before the first success, a failed load does not change it, and
+     * like any mediator it is updated only while observed.
+     */
+    val filtersPending: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        fun update() {
+            val loaded = detailTrigger.value
+            val pending = loaded != null && !loaded.sameFilters(currentQuery(loaded.proWorkBench))
+            if (pending != value) {
+                value = pending
+            }
+        }
+        addSource(selectedNames) { update() }
+        addSource(categoryFilter) { update() }
+        addSource(typeFilter) { update() }
+        addSource(yearSelection) { update() }
+        addSource(detailTrigger) { update() }
+    }
+    /**
+     * Fired by incomeList on success with the query it loaded. Project mode loads the project scope
+     * for the group of that query. Group mode loads the group scope and also sets rootOrAdminFlag.
+     */
+    val scope = detailTrigger.switchMap { query ->
+        if (query.proWorkBench) {
+            val data = incomeExpenseRep.loadScopeProject(query.groupId)
             commonUiBinder.addResource(data)
             commonUiFragBinder.addResource(data)
             data.mapSuccess(object : Function<Resource<IncomeExpenseScopeEntity>, IncomeExpenseScopeEntity?> {
@@ -150,23 +184,19 @@
      * turned off and loadState becomes 2.
      */
     val incomeList = refreshTrigger.switchMap { isProWorkBench ->
+        val query = currentQuery(isProWorkBench)
         if (isProWorkBench) {
-            val data = incomeExpenseRep.loadProjectList(groupId, selectedNames.value, yearSelection.value?.year)
+            val data = incomeExpenseRep.loadProjectList(query.groupId, query.names, query.year)
             commonUiBinder.addResource(data)
             commonUiFragBinder.addResource(data)
             data.switchMap { resource ->
                 resource.dispatch(onSuccess = {
-                    commonUiBinder.loadBinder.setLoading(false)
-                    commonUiFragBinder.loadBinder.setLoading(false)
-                    loadState.value = 2
+                    finishLoading()
                     proFlag.value = resource.getSuccessData()?.proActive()
-                    incomeTotal.value = resource.getSuccessData()?.year_statistics?.incomey
-                    expendTotal.value = resource.getSuccessData()?.year_statistics?.expend
-                    detailTrigger.value = isProWorkBench
+                    val statistics = resource.getSuccessData()?.year_statistics
+                    onListLoaded(query, statistics?.incomey, statistics?.expend)
                 }, onError = {
-                    commonUiBinder.loadBinder.setLoading(false)
-                    commonUiFragBinder.loadBinder.setLoading(false)
-                    loadState.value = 2
+                    finishLoading()
                 })
                 // The dispatch side effects run before this emits, so the totals are already set.
                 // Any resource without success data emits an empty list.
@@ -175,21 +205,16 @@
         } else {
             // Group mode passes the category and type filters instead of groupId, and it leaves
             // proFlag untouched.
-            val data = incomeExpenseRep.loadGroupList(categoryFilter.value, typeFilter.value, selectedNames.value, yearSelection.value?.year)
+            val data = incomeExpenseRep.loadGroupList(query.categories, query.types, query.names, query.year)
             commonUiBinder.addResource(data)
             commonUiFragBinder.addResource(data)
             data.switchMap { resource ->
                 resource.dispatch(onSuccess = {
-                    commonUiBinder.loadBinder.setLoading(false)
-                    commonUiFragBinder.loadBinder.setLoading(false)
-                    loadState.value = 2
-                    incomeTotal.value = resource.getSuccessData()?.year_statistics?.incomey
-                    expendTotal.value = resource.getSuccessData()?.year_statistics?.expend
-                    detailTrigger.value = isProWorkBench
+                    finishLoading()
+                    val statistics = resource.getSuccessData()?.year_statistics
+                    onListLoaded(query, statistics?.incomey, statistics?.expend)
                 }, onError = {
-                    commonUiBinder.loadBinder.setLoading(false)
-                    commonUiFragBinder.loadBinder.setLoading(false)
-                    loadState.value = 2
+                    finishLoading()
                 })
                 liveDataOf(resource.getSuccessData()?.list ?: ArrayList())
             }
@@ -203,6 +228,43 @@
      */
     fun setRefreshTrigger(trigger: Boolean) {
         refreshTrigger.value = trigger
+    }
+
+    /**
+     * Clears the three filters, selects the default year again and reloads in the last mode.
+     * Without an earlier setRefreshTrigger call it only resets the values.
+     */
+    fun resetFilters() {
+        selectedNames.value = null
+        categoryFilter.value = null
+        typeFilter.value = null
+        yearSelection.value = YearEntity(defaultYear, true)
+        refreshTrigger.value?.let { setRefreshTrigger(it) }
+    }
+
+    // The lists are copied, so a caller that changes its list in place does not alter a query.
+    private fun currentQuery(isProWorkBench: Boolean): RefreshQuery {
+        return RefreshQuery(
+            proWorkBench = isProWorkBench,
+            groupId = if (isProWorkBench) groupId else null,
+            names = selectedNames.value?.toList(),
+            categories = if (isProWorkBench) null else categoryFilter.value?.toList(),
+            types = if (isProWorkBench) null else typeFilter.value?.toList(),
+            year = yearSelection.value?.year
+        )
+    }
+
+    private fun finishLoading() {
+        commonUiBinder.loadBinder.setLoading(false)
+        commonUiFragBinder.loadBinder.setLoading(false)
+        loadState.value = 2
+    }
+
+    private fun onListLoaded(query: RefreshQuery, income: String?, expend: String?) {
+        incomeTotal.value = income
+        expendTotal.value = expend
+        activeFilterState.value = query.activeFilterCount(defaultYear)
+        detailTrigger.value = query
     }
 
     private val projectTrigger = MutableLiveData<Boolean>()
@@ -230,4 +292,31 @@
     fun requestProjects() {
         projectTrigger.value = true
     }
+
+    /**
+     * Mode, group and filters of one list load. Values that the mode does not send are null.
+     */
+    private class RefreshQuery(
+        val proWorkBench: Boolean,
+        val groupId: String?,
+        val names: List<String>?,
+        val categories: List<String>?,
+        val types: List<String>?,
+        val year: String?
+    ) {
+        /**
+         * Ignores the order of the selected entries and treats an unset filter like an empty one.
+         */
+        fun sameFilters(other: RefreshQuery): Boolean {
+            return names.orEmpty().toSet() == other.names.orEmpty().toSet() &&
+                categories.orEmpty().toSet() == other.categories.orEmpty().toSet() &&
+                types.orEmpty().toSet() == other.types.orEmpty().toSet() &&
+                year == other.year
+        }
+
+        fun activeFilterCount(defaultYear: String): Int {
+            val selections = listOf(names, categories, types).count { !it.isNullOrEmpty() }
+            return if (year != null && year != defaultYear) selections + 1 else selections
+        }
+    }
 }
